The shop always opens on its coin tab. A screen that wants to send the user to the score side can only open the shop and leave them to find the other tab and switch by hand. Other screens should be able to open the shop with the score tab already selected. Opening it the usual way must still land on the coin tab.

Today there is one way into this screen: `start(Context)`, which builds a bare `Intent` and launches it. When the pager is set up, `viewPager.setCurrentItem(0)` selects the first page whatever the caller had in mind. The intent carries no hint about the wanted tab, and nothing around that call would read one. So the need has two halves: a way for the caller to express the choice, and a place where the activity honours it.

I want the choice to travel as an intent extra, because that is how an activity receives its arguments and it stays with the intent if the system recreates the screen. A static field would be shorter but would leak one caller's wish into the next launch. For callers I prefer a named entry point, `startOnScoreTab`, over a public method taking an index: page numbers are a detail of how the pager is filled, and other screens should not have to know that score sits at position 1. The constants can then stay private. `start(Context)` keeps its exact body, so `PersonalCenterActivity`, which calls `ShopActivity.start(this)`, sends the same intent as before.

On the reading side, a small `getInitialTab` takes the extra with `TAB_COIN` as its default and accepts only `TAB_SCORE` as an alternative. With the plain launch there is no extra, so the present code selects 0 and the new code also selects 0. With `startOnScoreTab` the extra holds 1, so the new code selects page 1, whereas the hard-coded call could only ever give page 0. A stray value such as 7 gives 0, which seems a more sensible landing place than whatever the pager would make of an index it has no page for.

The selection stays where it is, after `setAdapter` and before `tabLayout.setViewPager(viewPager)`. The adapter must be in place for the index to mean anything, and the tab strip probably reads the pager's current item when it is attached, so the highlight should follow; that is worth checking on a device. The constants also rely on the coin page being added before the score page, which I need to confirm against the order in which the adapter is filled. After a rotation the pager probably restores its own saved position later than this setup, so a user who has since swiped to the coin tab should not be thrown back to score, but that too has to be checked.

A test should pin down three things: an activity built without the extra shows page 0, one built from the intent that `startOnScoreTab` sends shows page 1, and an unknown value falls back to page 0. The first matters most, since the existing tests build the activity directly with Robolectric and supply no tab. It would also be good to assert that the selected tab in the strip agrees with the pager in the score case.

@@ -34,8 +34,25 @@
     private ImageButton backButton;
     private ImageButton helpButton;
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private final static String EXTRA_TAB = "extra_tab";
+    // Positions follow the order in which initData adds the fragments.
+    private final static int TAB_COIN = 0;
+    private final static int TAB_SCORE = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop with the score tab selected instead of the coin tab.
+     */
+    public static void startOnScoreTab(Context context) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, TAB_SCORE);
         context.startActivity(intent);
     }
 
@@ -66,8 +83,16 @@
         // A limit of 2 covers both pages, so neither tab's fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value gives the coin tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        return tab == TAB_SCORE ? TAB_SCORE : TAB_COIN;
     }
 
     @Override
